The activity decides "are these permissions granted?" in two places, and each does it its own way. The startup check walks the permission names and bails out at the first one not held. The result handler folds the system's grant codes with a running boolean. Both apply the same rule, that every entry must equal PERMISSION_GRANTED, but a future change to one could easily miss the other. I want that rule written once and shared by both paths. Nothing a plugin sees should change: the same inputs must still reach onGranted or onDenied exactly as today.

The activity reaches a verdict in two places. In onCreate, unless the permission array is null, it calls allGranted(String[]). That method loops over the names, calls checkSelfPermission on each, and returns false at the first result that is not PackageManager.PERMISSION_GRANTED, or true if the loop ends. In onRequestPermissionsResult, it starts with granted = grantResults.length > 0 and then does granted &= result == PERMISSION_GRANTED for every entry. Both then pass the boolean to answer.

The core test is the same in both: every entry must be PERMISSION_GRANTED. It is written twice in two different styles, an early-return loop over names and an accumulating loop over codes. The accumulating form is also the harder one to read, because the empty-array rule and the per-entry rule are tangled into one variable. If someone later adds a case to one of these loops, such as treating some code specially, nothing ties the other loop to that decision.

The two call sites differ in one real way, and it must survive. An empty grantResults, which the system sends when the request is cancelled, counts as denied. An empty permission array in onCreate, meaning a caller asked for nothing, counts as granted, because allGranted(String[]) returns true when it never enters its loop. So the shared rule must be the plain "every entry is granted", which is vacuously true for an empty array. The cancellation case stays as an explicit length check at the one site that needs it.

To give both sites the same input, I turn the startup check into a grant-code array first. A small checkSelfPermissions(String[]) fills an int[] with checkSelfPermission for each name, in order. That is the same shape the system hands to onRequestPermissionsResult. A static allGranted(int[]) then holds the one loop, returning false at the first entry that is not PERMISSION_GRANTED. onCreate becomes permissions == null || allGranted(checkSelfPermissions(permissions)), and the result handler becomes answer(grantResults.length > 0 && allGranted(grantResults)).

I also considered going the other way: keeping allGranted(String[]) and adding a sibling allGranted(int[]) with its own loop. That keeps two loops that happen to agree, which is the very thing I want to remove. I considered folding the length check into the shared helper too, but that would turn an empty permission request into a denial and change what callers get. Mapping names to codes costs one small array and drops the short-circuit before checkSelfPermission. Every permission is queried even after one is found missing. That call only reads state, and the arrays are a handful of entries, so the trade is fine.

Some examples, old and new. With grantResults {GRANTED, DENIED}, the old code computes true, then true, then false, and calls answer(false). The new code returns false from allGranted at the second entry, giving answer(false). With an empty grantResults, the old code never enters the loop and keeps false. The new code stops at length > 0 and never calls allGranted. In onCreate, with new String[0], the old allGranted returns true. The new code builds an int[0], allGranted returns true, and answer(true) fires without a dialog, as before. A null array still short-circuits before either helper runs.

Callers need no change. requestPermissionIntent, the PermissionCallback interface and the public onRequestPermissionsResult signature stay the same. The calendar plugin builds its intent the same way. The existing test that calls onRequestPermissionsResult with a single PERMISSION_DENIED still reaches onDenied. The onCreate comment stays true, and I extend it to say that held permissions are judged by the same rule as the system's answer. The result-handler comment also still holds.

Tests should pin down the edges this refactor touches. A mixed result array must give onDenied. An empty result array must give onDenied. An all-granted result array must give onGranted. Starting the activity with an empty permission array must give onGranted without calling requestPermissions. Those four cases fix the difference between the vacuous rule and the cancellation rule, so a later change to the shared helper cannot blur them.

@@ -54,17 +54,34 @@
         id = getIntent().getIntExtra(EXTRA_ID, 0);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // A null permission array, or permissions that are all already held, counts as granted
-        // without a system dialog.
-        if (permissions == null || allGranted(permissions)) {
+        // without a system dialog. Held permissions are judged by the same rule as the system's
+        // answer in onRequestPermissionsResult.
+        if (permissions == null || allGranted(checkSelfPermissions(permissions))) {
             answer(true);
         } else {
             requestPermissions(permissions, 1);
         }
     }
 
-    private boolean allGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Returns the current grant state of each permission, in the same order and form as the
+     * system passes to onRequestPermissionsResult.
+     */
+    private int[] checkSelfPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True when every entry is granted. An empty array is vacuously granted here; callers that
+     * must treat it otherwise check its length first.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -75,11 +92,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as given when the request is cancelled, counts as denied.
         // Otherwise every entry must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        answer(granted);
+        answer(grantResults.length > 0 && allGranted(grantResults));
     }
 
     private void answer(boolean granted) {
